The banner reply model can only hand back raw fields, so every screen that loads banners repeats its own string checks. It compares the status with "FAILURE", compares the type with "user_not_login" ignoring case, and unboxes the cached flag. These checks fail with an exception when the server leaves a key out. The model should answer these common questions itself: whether the call failed, whether the user is not logged in, whether there is a message worth showing, and whether the reply came from cache. Absent keys should give a plain false.

The class is a Gson model for the reply that carries banners. Each field is a boxed, String or nested Data value bound to a server key through @SerializedName. The class comment says the accessors only get and set fields and that Gson leaves absent keys as null. The comment on the boxed fields warns that unboxing them without a check throws NullPointerException. So the model already records the hazard, but it gives callers nothing that avoids it.

From the rest of the program, I know that the football home screen reads this reply by calling getStatus().equals("FAILURE") and getType().equalsIgnoreCase("user_not_login"). Both literals live in the caller. Any other screen that loads banners probably has to copy the same two strings and the same mix of exact and case-insensitive comparison. Both calls also dereference the getter result directly. A reply without a "Status" key therefore throws before the caller reaches its own error handling.

What I want is a small set of named questions on the model that match its own job: did the request fail, is the user not logged in, is there a message, and is this a cached reply. These belong here rather than in a utility because they describe this reply's fields and the values the server sends in them. A generic helper for all responses would have to guess at shapes that other models may not share.

First I give the two known values a single home as public static final constants on the class, FAILURE_STATUS and USER_NOT_LOGIN_TYPE. Their values are exactly the literals the caller compares against today, so nothing about the wire format changes. Gson skips static fields when it serialises and deserialises, and these carry no @Expose or @SerializedName anyway. The JSON mapping of the instance fields stays exactly as it is. Callers can use the constants if they keep their own comparisons, and the helpers use them too.

isFailure() returns FAILURE_STATUS.equals(status). I put the constant on the left so a missing status gives false instead of an exception. The comparison stays exact and case-sensitive, matching how the caller compares the status today, so "FAILURE" is the only value that counts. I considered making it case-insensitive like the type check. That would quietly widen what counts as a failure compared with the existing caller, and I do not want the helper and the inline check to disagree.

isUserNotLoggedIn() returns USER_NOT_LOGIN_TYPE.equalsIgnoreCase(type). The caller already compares the type ignoring case, so the helper does the same. String.equalsIgnoreCase returns false when its argument is null, so an absent "Type" key gives false without any extra branch.

hasMessage() answers whether the reply carries text worth showing to the user. It is true only when message is not null and has something left after trimming. A message of only spaces would otherwise produce a blank toast or dialog. I use trim().length() > 0 rather than isEmpty() on the trimmed string only to keep to the most basic String calls. Both behave the same here.

isCachedResponse() returns Boolean.TRUE.equals(cachedResponse). This is the safe reading that the boxed-field comment asks for: true only when the server sent true, and false both for false and for a missing key. I name it isCachedResponse and leave getCachedResponse alone. Callers that need to tell "absent" apart from "false" can still get the raw Boolean. Gson binds by field, not by accessor, so having both methods does not affect parsing.

I deliberately leave the subscription fields alone: payment status, trial flag, subscription ID and package ID. Those values feed subscription and trial decisions elsewhere. Convenience readings of them are not part of this change, and their accessors stay exactly as they are. The existing setters and getters for every field also keep their signatures and behaviour, so the current caller compiles and behaves the same.

The class comment now says the accessors only get and set fields, which stops being true once these methods exist. I reword it to say that, besides the plain accessors, the class offers null-safe checks for failure status, the not-logged-in type, a present message and the cached flag. I also state that an absent key makes those checks false. The boxed-field comment stays correct as written, because the raw getters still return null for missing keys.

Two examples show the difference. Take a reply whose JSON has "Type": "USER_NOT_LOGIN" and no "Status" key. Today, getStatus() returns null, so getStatus().equals("FAILURE") throws NullPointerException. With the new methods, isFailure() returns false and isUserNotLoggedIn() returns true. Take a reply with "Status": "FAILURE", "Message": "   " and no "CachedResponse". isFailure() is true, hasMessage() is false because only spaces remain, and isCachedResponse() is false. Unboxing getCachedResponse() in that case would throw.

A test should parse small JSON strings with Gson and check each helper. Status "FAILURE" versus "failure" versus missing should give true, false and false. Type "user_not_login" in upper and lower case should give true, and a missing type should give false. Message null, "", "   " and "Error" should give false, false, false and true. CachedResponse true, false and missing should give true, false and false. The test should also serialise a parsed instance back to JSON and confirm that the output has no keys for the new constants.

@@ -1,8 +1,10 @@
 /*
  * Models the top-level JSON reply that carries banner data: status, type and message text, a
  * nested Data object, a cached-response flag and subscription details, each bound by its
- * @SerializedName key. The accessors only get and set fields, and Gson leaves any absent key as
- * null.
+ * @SerializedName key. Gson leaves any absent key as null. Besides the plain accessors, which only
+ * get and set fields, the class offers null-safe checks for the failure status, the
+ * not-logged-in type, a present message and the cached flag; each of them answers false when
+ * its key is absent.
  */
 package normelix.tv2u.com.karaoke2u.models.Banners;
 
@@ -10,6 +12,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Banners {
+
+/**
+ * Value of the "Status" key when the request failed. Compared exactly, as the server sends it.
+ * Static, so Gson neither reads nor writes it.
+ */
+public static final String FAILURE_STATUS = "FAILURE";
+
+/**
+ * Value of the "Type" key when the user is not logged in. Compared ignoring case.
+ * Static, so Gson neither reads nor writes it.
+ */
+public static final String USER_NOT_LOGIN_TYPE = "user_not_login";
 
 @SerializedName("Status")
 @Expose
@@ -55,12 +69,28 @@
 this.status = status;
 }
 
+/**
+ * Tells whether the server reported a failure. The comparison is exact, and a missing
+ * "Status" key gives false instead of throwing.
+ */
+public boolean isFailure() {
+return FAILURE_STATUS.equals(status);
+}
+
 public String getType() {
 return type;
 }
 
 public void setType(String type) {
 this.type = type;
+}
+
+/**
+ * Tells whether the reply says the user is not logged in. The comparison ignores case, and a
+ * missing "Type" key gives false instead of throwing.
+ */
+public boolean isUserNotLoggedIn() {
+return USER_NOT_LOGIN_TYPE.equalsIgnoreCase(type);
 }
 
 public Data getData() {
@@ -79,12 +109,28 @@
 this.message = message;
 }
 
+/**
+ * Tells whether the reply carries message text worth showing: false when the "Message" key is
+ * missing, empty or only whitespace.
+ */
+public boolean hasMessage() {
+return message != null && message.trim().length() > 0;
+}
+
 public Boolean getCachedResponse() {
 return cachedResponse;
 }
 
 public void setCachedResponse(Boolean cachedResponse) {
 this.cachedResponse = cachedResponse;
+}
+
+/**
+ * Reads the cached-response flag without unboxing: true only when the server sent true, false
+ * when it sent false or left the "CachedResponse" key out.
+ */
+public boolean isCachedResponse() {
+return Boolean.TRUE.equals(cachedResponse);
 }
 
 public String getSusbcriptionPaymentStatus() {
